The cleaner service always scans and posts its notification every two hours, and the only way to change that is the static INTERVAL field. It is read once when the service is created, so a caller starting the service cannot ask for a different rate. Whatever intent the service is started with is ignored. Starting the service should accept an optional period in milliseconds that replaces the running schedule. A missing, zero or negative value should leave the current rate alone. Starting the service without the option must keep behaving exactly as it does now.

Today onCreate fetches the usage stats manager and then sets up the timer. If mTimer is non-null it cancels it, otherwise it creates a new Timer, and then it calls scheduleAtFixedRate with a TimeDisplayTimerTask, delay 0 and INTERVAL. The service has no onStartCommand, so the intent used to start it is never looked at. The comment on INTERVAL states the consequence itself: the field is read only when the timer is scheduled, and changing it later does not alter a running schedule. Changing the static from outside is also a poor interface, because it is global state that only takes effect if it happens to be set before the service is created.

The natural place for a per-start option is the start intent. The service is started with a plain Intent aimed at MyService, and starting an already running service delivers each new intent to onStartCommand without calling onCreate again. So I will add a public key constant for an optional long extra, read it in onStartCommand, and restart the schedule when the value is usable. I considered making INTERVAL itself writable through the intent. I rejected that because it would leak one caller's choice into every later instance. Instead I keep the active period in an instance field, mPeriod, and leave INTERVAL as the default.

Rescheduling needs care with the present timer block. Its cancel branch only cancels and never creates a new Timer. A cancelled Timer throws IllegalStateException on any further schedule call, so reusing that branch for a second schedule would crash. I will move the scheduling into one private method that cancels any existing timer, always creates a fresh Timer, records the period and schedules at a fixed rate with delay 0. onCreate calls it with INTERVAL, which is exactly what it does today, since mTimer is always null at that point. onDestroy still cancels mTimer, which is now whichever timer is current.

I thought about delaying the first run of a new schedule by a full period, to avoid a second scan right after the one onCreate triggers. onCreate and onStartCommand run back to back on the main thread, though. Cancelling the first timer before its thread has fired the zero-delay task could then drop the initial scan entirely. Starting every schedule with an immediate scan avoids that race. The cost is at worst one extra scan, and because the notification always uses id 0, that scan only replaces the same notification rather than adding a new one.

Validation is minimal but necessary. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, so any value that is not positive is ignored and the current schedule keeps running. I check hasExtra before reading, so an absent extra never triggers a restart. I also skip the restart when the value equals mPeriod, so sending the same value repeatedly does not cause a scan on every start. A null intent, which the platform can deliver when it restarts a sticky service, is also ignored. The method returns super.onStartCommand, so the restart policy stays what the service gets today.

Two examples make the difference concrete. A start intent carrying 1800000 is ignored today, and the scans keep running every 7200000 ms. With the option, the old timer is cancelled, a scan runs at once, and later scans follow every 1800000 ms. An intent carrying 0, or one carrying 7200000 while the default schedule is running, changes nothing under either version. A plain start intent with no extra behaves exactly as it does now.

Comments have to be mended as well. The class header says onCreate schedules the task from time zero, and the INTERVAL doc says it is only read when onCreate schedules the timer. Both remain true, but each should mention that a start intent can replace the rate. The onCreate comment about running every INTERVAL ms moves with the scheduling code and now talks about the period in general.

A test should build the service with create() and confirm a timer is scheduled, as the existing Robolectric test already exercises. It should then deliver an intent with a positive extra and check that the period in effect changes. It should also pin down that zero, negative and missing values leave the period at INTERVAL, and that destroy still cancels the current timer without throwing.

@@ -1,7 +1,8 @@
 /*
  * Periodically works out a byte total of app files to show as cleanable and posts a notification
  * with it. onCreate gets the usage stats service and schedules a TimerTask at a fixed rate from
- * time zero. Each timer tick posts a Runnable to mHandler, so the scan and the notification run on
+ * time zero. A start intent may carry a positive period that restarts that schedule with a new rate.
+ * Each timer tick posts a Runnable to mHandler, so the scan and the notification run on
  * the handler's thread. The scan reads usage stats on newer platforms and the running-process list
  * on older ones, and each tick replaces the previous notification. onDestroy cancels the timer,
  * which ends further ticks.
@@ -48,16 +49,24 @@
 
     private static final String debugTag = MyService.class.getName();
     /**
-     * Period between scans in milliseconds; it is only read when onCreate schedules the timer, so
-     * changing it later does not alter a running schedule.
+     * Default period between scans in milliseconds; it is only read when onCreate schedules the
+     * timer, so changing it later does not alter a running schedule. A start intent carrying
+     * EXTRA_INTERVAL overrides it for this service instance.
      */
     public static long INTERVAL = 7200000; // 2 hours
+    /**
+     * Optional long extra on the start intent: the period between scans in milliseconds. Values of
+     * zero or below are ignored and the current schedule keeps running.
+     */
+    public static final String EXTRA_INTERVAL = "com.selviza.cleantoolbox.extra.INTERVAL";
     /**
      * Created while the service is constructed, so it is bound to the main thread's looper and the
      * posted scans run there, not on the Timer thread.
      */
     private Handler mHandler = new Handler(); // used to manage runnables
     private Timer mTimer = null;    // timer handling
+    /** Period of the schedule currently running, in milliseconds. */
+    private long mPeriod = 0;
     /**
      * Only set on Lollipop and later; the usage-stats branch reads it only when SDK_INT is above
      * Lollipop.
@@ -77,13 +86,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mUsageStatsManager = (android.app.usage.UsageStatsManager) MyApplication.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
         }
+        scheduleScans(INTERVAL);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long period = intent.getLongExtra(EXTRA_INTERVAL, INTERVAL);
+            // Timer rejects non-positive periods, so those keep the current schedule.
+            if (period > 0 && period != mPeriod) {
+                scheduleScans(period);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces any running schedule; a cancelled Timer cannot be reused, so a fresh one is created.
+     */
+    private void scheduleScans(long period) {
         if (mTimer != null) // Cancel if already existed
             mTimer.cancel();
-        else
-            mTimer = new Timer();   // create new
-        // A delay of 0 runs the first scan immediately; later runs follow every INTERVAL ms,
+        mTimer = new Timer();   // create new
+        mPeriod = period;
+        // A delay of 0 runs the first scan immediately; later runs follow every period ms,
         // measured from the scheduled start rather than from the end of the previous run.
-        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, INTERVAL);    // Schedule task
+        // A repeated immediate scan only replaces the notification, since its id is fixed.
+        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, period);    // Schedule task
     }
 
     @Override
